A cached entry holds WeiZhangType and three totals but gives no hint of how old they are, so a screen that keeps entries in memory can go on showing outdated figures. Callers should be able to ask whether these values have reached an age limit they choose, in milliseconds, and to discard just these values while the rest of the entry stays. The age counts from the last time a type was stored; an entry with no type, or with -2 stored, always counts as too old. Existing getters and setters must keep returning and accepting what they do today.

The class describes itself as a group of cached values where every value arrives through the setters and each getter returns exactly what was stored. That makes it a plain holder, and for a cache something is missing: nothing records when a value came in. setWeiZhangType assigns the int and does nothing else, so a type stored a moment ago and one stored hours ago look the same to whoever reads the entry.

This matters because MyJaldaTiaOldFragment keeps a HashMap from String to JaldaTiaCacheModel and fills in the totals and the type on such a model. An entry in that map probably lives as long as the fragment does. If the user leaves the screen open, the only choices today are to trust the entry for ever or to keep a second map of times beside it. The entry is the natural place for that knowledge, since it is the object that receives the values.

I measure age from the type and not from each total. The type already has a marker for "nothing here yet", the -2 that a fresh instance starts with, so it is the value that says whether the group has been filled at all. The alternative is to note the time in every total setter as well, sharing one field. That has an unpleasant flaw: rewriting one total would make the other two and the type look new. With the time tied to the type, a caller who rewrites only a total gets an entry that may be judged too old sooner than strictly necessary, which costs at most an extra fetch and never passes old figures off as fresh.

Storing -2 needs its own rule. A caller who writes that value puts the type back to where a new instance starts, so treating it as a fresh result would be wrong. In that case the setter resets the time to its "none" value, and the age question answers true whatever the limit. Because -2 now matters in the field initialiser, the setter and the reset, I give it a private name so the three cannot drift apart. The existing comment about starting at -2 remains true.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and a phone left in a pocket overnight is exactly the case where the cached figures should be judged old. The price of wall-clock time is that the user or the network can set it back. The check therefore treats a negative age as too old, so a clock correction leads to a refresh and not to an entry that stays valid for an unexpectedly long time.

Take a type of 1 stored when the clock reads 1,000,000, with a limit of 600,000 milliseconds. Under the present lines getWeiZhangType gives 1 at any later moment and there is nothing further to ask. Under the new lines isWeiZhangExpired(600000) sees an age of 300,000 at clock 1,300,000 and returns false; at 1,600,000 the age is exactly 600,000 and it returns true. If the clock has been moved back to 900,000, the age is -100,000 and it also returns true. The getter still gives 1 in all three cases, since asking the question changes nothing.

I make reaching the limit count as too old, with the comparison being greater than or equal. The gain is at zero: a limit of 0 then always answers true, even within the same millisecond as the store, which gives callers a dependable way to force a refresh. A strict comparison would make that answer depend on how fast the code runs.

Knowing that the figures are old is only half of what a caller needs. Removing the whole map entry would also throw away LastBaoyangTime, the flags and the maintenance list, which have nothing to do with this age. So clearWeiZhang sets the three totals to null and stores -2 through the setter, which also resets the time. The group then matches that of a new instance, and the other values are left alone.

Compatibility is straightforward. setWeiZhangType keeps its signature and still assigns what it is given, so the fragment's calls compile and behave as before, and they start the age without any change on their side. Nothing expires by itself either; old values stay readable until a caller clears them. The class comment and the one on newObject need a few words, because the model now holds a time that no caller hands in.

A test can pin most of this down without controlling the clock. A new instance should answer true even for Long.MAX_VALUE; after storing type 1 it should answer false for that limit and true for 0; after storing -2 it should answer true again. For clearWeiZhang, a test should fill every property, clear, and check that the three totals are null and the type is -2 while the flags, texts and list are as they were. The set-back clock needs a replaceable time source, which I do not think this small model justifies.

@@ -2,7 +2,9 @@
  * Groups cached values in one object: LastBaoyangTime, BaoYangOperation text, two optional flags,
  * an int WeiZhangType, three totals kept as strings and a list of JaldaTiaMaintenanceModel
  * entries. praseFromJson reads nothing, so every value arrives through the setters, and each
- * getter returns exactly what was stored.
+ * getter returns exactly what was stored. The model itself notes when WeiZhangType was last
+ * stored, so a caller can ask whether that type and the three totals are too old to show, and can
+ * drop them without touching the other values.
  */
 package cn.DorteMex.Activity.JaldaTia.model;
 
@@ -14,6 +16,16 @@
 import javax.annotation.Nullable;
 
 public class JaldaTiaCacheModel implements ListItem {
+
+    /**
+     * WeiZhangType while no result is stored: at the start and after clearWeiZhang.
+     */
+    private static final int NO_WEI_ZHANG_TYPE = -2;
+
+    /**
+     * WeiZhangTime while WeiZhangType is NO_WEI_ZHANG_TYPE.
+     */
+    private static final long NO_WEI_ZHANG_TIME = -1L;
 
     private String LastBaoyangTime;
 
@@ -35,7 +47,13 @@
      * Starts at -2 instead of the int default 0, so a fresh instance never reads 0 unless
      * setWeiZhangType(0) is called.
      */
-    private int WeiZhangType = -2;
+    private int WeiZhangType = NO_WEI_ZHANG_TYPE;
+
+    /**
+     * Wall-clock time in milliseconds of the last setWeiZhangType call that stored a result.
+     * Storing only a total does not move it, so old values never look newer than they are.
+     */
+    private long WeiZhangTime = NO_WEI_ZHANG_TIME;
 
     /**
      * The three totals are strings, stored and returned as given with no number parsing.
@@ -124,10 +142,43 @@
 
     public void setWeiZhangType(int weiZhangType) {
         WeiZhangType = weiZhangType;
+        if (weiZhangType == NO_WEI_ZHANG_TYPE) {
+            WeiZhangTime = NO_WEI_ZHANG_TIME;
+        } else {
+            WeiZhangTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * A new instance has null strings, null flags, a null list and WeiZhangType -2.
+     * Tells whether WeiZhangType and the three totals have reached the given age, counted from the
+     * last stored type. Without a stored type the answer is always true, and so it is when the
+     * clock has been set back to before the type was stored.
+     *
+     * @param maxAgeMillis age in milliseconds from which the values count as too old; 0 always
+     *                     gives true
+     */
+    public boolean isWeiZhangExpired(long maxAgeMillis) {
+        if (WeiZhangTime == NO_WEI_ZHANG_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - WeiZhangTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Puts WeiZhangType and the three totals back to the state of a new instance. All other values
+     * stay as they are.
+     */
+    public void clearWeiZhang() {
+        TotalFraction = null;
+        TotalMoney = null;
+        TotalNumber = null;
+        setWeiZhangType(NO_WEI_ZHANG_TYPE);
+    }
+
+    /**
+     * A new instance has null strings, null flags, a null list and WeiZhangType -2, so its
+     * isWeiZhangExpired gives true for every limit.
      */
     @Override
     public JaldaTiaCacheModel newObject() {
